The uninstall tracking step is hard to follow. trackUninstall mixes the temporary switch of the SAX parser, the loading and applying of the environment options, and the call to the base class in one run of statements. The parser property and its value are bare strings in the middle of it, and it is easy to lose sight of which lines belong to the switch and which to the options. Please restructure it so that each concern reads on its own. Log texts, call order, the system properties during and after the step, and behaviour on failure must all stay the same.

trackUninstall does three separate things in one body. It takes a clone of the system properties and points javax.xml.parsers.SAXParserFactory at the JDK's internal factory. It loads the options and applies them to the setup. Then it puts the clone back and calls super.trackUninstall. The snapshot is taken several lines before it is used again, and it needs a comment that points down to "the later setProperties call" to explain itself. That comment is a good sign that the structure is not carrying the meaning.

Some names add to the friction. The snapshot is simply called properties, which says nothing about it being the state to return to. The StyleManager that load(true) returns is called defaultOptions, although the next statement but one hands it to applyLoadedData as the loaded data. The property key and the factory class name are long literals inside the method, so a reader has to get past them to see the flow. The header comment also attaches the parser selection to the loading alone, while in fact the override is still active when the options are applied.

I split the method along those lines. One private helper, selectInternalSaxParser, takes the snapshot, sets the property and returns the snapshot. A second, loadAndApplyOptions, holds the two log calls, the load and the apply. The two strings become constants. What remains in trackUninstall is fetch the options, select the parser, load and apply, restore, call the base class. The header comment then describes the same sequence. Both helpers are private, so nothing is added that a subclass or caller could come to depend on.

The obvious further simplification is to remember only the one parser property and restore that, instead of cloning everything. I decide against it because it is not equivalent. Suppose loading the options happens to set a property a.b to 1. Today the final System.setProperties call discards it, because the clone was taken earlier, and the same happens with the new helpers. Restoring a single key would leave a.b at 1 for the base class call. Whether load really sets anything I would have to check, but a restructuring should not hinge on the answer.

For the parser property itself, take a JVM where it is not set. Under the present lines it reads com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl while load(true) and applyLoadedData run, and System.getProperty returns null for it by the time super.trackUninstall starts. Under the new lines both readings are identical, since the clone is still taken before setProperty. If it starts out as org.example.Factory, it is back to org.example.Factory before the base call in both versions. The order inside the helper is what matters: cloning after the override would make the restore useless, so I state that order in its comment.

Failure is the other edge. If load or applyLoadedData throws now, the exception leaves trackUninstall, the properties are not put back and the base class is not called. The split keeps exactly that. A finally block around the options work would be tempting, but it changes what the process sees after a failure, and that deserves its own decision. I also keep the point at which productSetup.j() is evaluated and cast to f, namely after "Applying options..." is logged, by passing the setup itself to the helper. Casting earlier would move a possible ClassCastException ahead of the load and its log lines.

A test should pin the order rather than the new shape. With a recording EnvironmentOptions it would check that the log reads "Get options.", "Loading options...", "Applying options..." before anything the base class logs, that the internal factory is selected during both options calls, and that the properties equal the earlier state when the base method begins. It should also cover a property introduced during loading, which has to be gone afterwards. Application.getInstance() probably makes that awkward to set up in isolation, so some scaffolding may be needed.

@@ -1,8 +1,7 @@
 /*
  * Adds product-specific steps to the base license tracker for uninstall and deactivation.
- * trackUninstall loads the environment options while the JDK's internal SAX parser factory is
- * selected, applies them to the setup, puts the system properties back and only then calls the
- * base class.
+ * trackUninstall selects the JDK's internal SAX parser factory, loads the environment options and
+ * applies them to the setup, puts the system properties back and only then calls the base class.
  */
 package com.quadalin.magicdraw.license.tracking;
 
@@ -20,6 +19,10 @@
 import java.util.Properties;
 
 public class MDLT extends BaseLT {
+
+    private static final String SAX_PARSER_FACTORY_PROPERTY = "javax.xml.parsers.SAXParserFactory";
+    private static final String INTERNAL_SAX_PARSER_FACTORY =
+            "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl";
 
     /**
      * Reads a boolean through the casts to g and f and logs it as Confidential; product.i() runs
@@ -42,17 +45,27 @@
     protected void trackUninstall(s productSetup) {
         log("Get options.");
         EnvironmentOptions options = Application.getInstance().getEnvironmentOptions();
-        // The snapshot lets the parser override below be undone in one step at the later
-        // setProperties call.
-        Properties properties = (Properties) System.getProperties().clone();
-        // temporarily force the JDK's internal SAX parser while loading options
-        System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
+        Properties savedProperties = selectInternalSaxParser();
+        loadAndApplyOptions(options, productSetup);
+        System.setProperties(savedProperties);
+        super.trackUninstall(productSetup);
+    }
+
+    /**
+     * Forces the JDK's internal SAX parser and returns the system properties as they were before.
+     * The snapshot is taken first, so passing it to System.setProperties undoes the override.
+     */
+    private static Properties selectInternalSaxParser() {
+        Properties snapshot = (Properties) System.getProperties().clone();
+        System.setProperty(SAX_PARSER_FACTORY_PROPERTY, INTERNAL_SAX_PARSER_FACTORY);
+        return snapshot;
+    }
+
+    private void loadAndApplyOptions(EnvironmentOptions options, s productSetup) {
         log("Loading options...");
-        StyleManager defaultOptions = options.load(true);
+        StyleManager loadedOptions = options.load(true);
         log("Applying options...");
-        options.applyLoadedData((f) productSetup.j(), defaultOptions, false);
-        System.setProperties(properties);
-        super.trackUninstall(productSetup);
+        options.applyLoadedData((f) productSetup.j(), loadedOptions, false);
     }
 
     protected p createProductSetup() {
